A flexi combo request always asks for one of each selected entry, even when the entry carries a quantity of its own. A bundle request built from the same kind of entries does respect it, so a shopper who wants three of something in a combo gets one in the cart. Flexi combo requests should take the quantity from each selected entry as it stands, in the same form the bundle request uses, and ask for one only when the entry has none. Which entries count as selected, and the single item and bundle requests, should stay as they are.

The flexi combo builder and the bundle builder do nearly the same job. Both walk `shopItems`, skip anything that is not a `JSONObject`, keep the entries that are flagged as selected, and turn each of those into an object with `itemId`, `skuId` and `quantity`. The difference that matters is the last field: the bundle loop reads `quantity` from the entry, while the flexi combo loop puts the literal 1 without looking at the entry at all.

The comment in the flexi combo loop says so openly: quantity is fixed at 1 whatever the entry holds. So this is not a parsing slip, it is a rule that was written down. It is still a poor rule for a cart request. If an entry says 3 and the request says 1, the cart ends up with something other than what the entry describes, and nothing in the returned object tells the caller that a value was dropped.

Take `shopItems` with two entries. The first is item A, SKU a, quantity "3", with `thisItem` set to "true"; the second is item B, SKU b, no quantity, with `defaultSelect` set to "true". Under the present lines `addItems` holds A with quantity 1 and B with quantity 1. Under the new lines it holds A with quantity "3" and B with quantity 1. `actionFrom` is `PDP_FLEXICOMBO` both times.

The bundle builder already has a sensible answer for the missing case: an empty or absent quantity becomes the integer 1, and any other value is kept as its string. I want the flexi combo request to follow exactly that rule and not a second one that merely resembles it. The receiving side presumably copes with the bundle form already, so a string quantity there should be nothing new, though that the flexi combo path accepts it as well still has to be checked against the service.

The smallest fix would be to copy the quantity line and its ternary into the flexi combo loop. I don't like that, because the two loops have drifted apart precisely by being copies of each other. One more copied line leaves the same trap for the next field. I would rather have a single place that turns a shop entry into an add-item object, and a single place that decides which entries are selected.

So `toAddItem` takes one entry and applies the quantity rule, and it hands the three values to `createAddItem`, which only fills the object. The single item builder can use `createAddItem` directly, since it gets its values from the selected SKU and the detail status. That way all three requests name the three keys in one spot. The parameters of `createAddItem` are `Object`, because the values go straight into a `JSONObject` and the single item quantity comes from `getQuantity()`, not from a JSON string.

Selection needs a little care, because the two builders don't select alike. The bundle accepts only `defaultSelect`, while the flexi combo accepts `thisItem` or `defaultSelect`. I pass the accepted flag names to `selectShopItems` as varargs, so each builder states its own rule at the call. A boolean parameter would also work, but a bare `true` at the call site says much less than the flag names do.

An entry with both flags set must still be included once. In the present flexi combo condition the `||` takes care of that. In the shared method the inner loop over the flags breaks after the first match, so the entry is added a single time. This is the easiest thing to get wrong in the new code, and a test should hold it down.

The rest of the scan keeps its meaning. Entries that are not JSON objects are skipped, the order of the remaining ones is the order in `shopItems`, and a flag counts only when its string value equals "true". Both builders still check for a null or empty array before they scan, so `selectShopItems` can rely on getting a real array and needs no check of its own.

For the bundle nothing should move. An entry with item A, SKU a, an empty quantity and `defaultSelect` "true" gives quantity 1 in `addItems` and puts A into `selectedIds`, now as before. With quantity "2" it gives "2" in both cases. `selectedIds` is still filled in the same loop, one id per selected entry, so the two results stay in step.

There is one consequence for the flexi combo I want to be plain about. A quantity is passed on as it stands, without being judged, so an entry that says "0" now yields "0" where it yielded 1 before. That is what the bundle does today. Correcting such values in one builder only would bring back the very difference I am removing, and correcting them in both would change bundle requests, which are meant to stay put. Whether selected entries ever arrive with a zero is probably a question for whoever supplies `shopItems`.

A numeric quantity deserves a word too. The entry is read with `getString`, so a JSON number 3 comes out as the string "3", just as in a bundle. Only the fallback is an integer. The mix looks slightly odd, but it is the form bundle requests already have, and I don't want to normalise it here.

Callers need no change. The bottom bar presenter calls the bundle and flexi combo builders with one `JSONObject`, and several handlers call the single item builder with a detail status; all three signatures stay the same. The new methods are private, so nothing outside the class can start to depend on them. The comments do need attention: the sentence about the fixed quantity becomes false and goes away, and the header gains one about the shared quantity rule.

A test should pin the flexi combo with quantity "3", with an empty quantity and with none, expecting "3", 1 and 1. It should also cover an entry with both flags, which must appear once, an entry with only `thisItem`, which the flexi combo takes and the bundle leaves out, and a non-object element between two selected entries. A bundle case with `selectedIds` and a single item case would then guard the two requests that are supposed to come out unchanged.

@@ -2,7 +2,8 @@
  * Builds cart request parameters for the selected single SKU, for a bundle and for a flexi combo.
  * Each builder sets addItems to the JSON string of an array of {itemId, skuId, quantity} objects.
  * The bundle builder also returns selectedIds, and the flexi combo builder sets actionFrom to
- * PDP_FLEXICOMBO. Empty or missing input to the bundle and flexi combo builders gives an empty
+ * PDP_FLEXICOMBO. Both take the quantity from each selected entry and use 1 when it has none.
+ * Empty or missing input to the bundle and flexi combo builders gives an empty
  * object.
  */
 package com.alvavia.android.pdp.business.bottombar;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class BottombarHelper {
+    // Used for a shop entry that carries no quantity of its own.
+    private static final int DEFAULT_QUANTITY = 1;
+
     /**
      * detailStatus must have a selected SKU. Example: item 10, SKU 20 and quantity 2 give addItems
      * as the string of [{itemId:10, skuId:20, quantity:2}].
@@ -27,18 +31,31 @@
         JSONObject params = new JSONObject();
         JSONArray addItems = new JSONArray();
 
-        JSONObject item = new JSONObject();
         SkuInfoModel currentSku = detailStatus.getSelectedSku();
 
-        item.put("itemId", currentSku.itemId);
-        item.put("skuId", currentSku.skuId);
-        item.put("quantity", detailStatus.getQuantity());
-
-        addItems.add(item);
+        addItems.add(createAddItem(currentSku.itemId, currentSku.skuId, detailStatus.getQuantity()));
         // Stored as a JSON string, not as the array itself.
         params.put("addItems", addItems.toJSONString());
 
         return params;
+    }
+
+    private static JSONObject createAddItem(Object itemId, Object skuId, Object quantity) {
+        JSONObject item = new JSONObject();
+        item.put("itemId", itemId);
+        item.put("skuId", skuId);
+        item.put("quantity", quantity);
+        return item;
+    }
+
+    /**
+     * An empty or absent quantity becomes the integer 1, and any other value is kept as its string.
+     * Example: {itemId:A, skuId:a, quantity:''} yields {itemId:A, skuId:a, quantity:1}.
+     */
+    private static JSONObject toAddItem(JSONObject shopItem) {
+        String quantity = shopItem.getString("quantity");
+        return createAddItem(shopItem.getString("itemId"), shopItem.getString("skuId"),
+                TextUtils.isEmpty(quantity) ? DEFAULT_QUANTITY : quantity);
     }
 
     public static JSONObject buildBundleParams( JSONObject bundleModel) {
@@ -56,32 +73,19 @@
         if(shopITemList==null || shopITemList.isEmpty()){
             return params;
         }
-        for(int i=0; i < shopITemList.size(); i++) {
-            // Entries that are not JSON objects are skipped.
-            if (!(shopITemList.get(i) instanceof JSONObject)) {
-                continue;
-            }
-            JSONObject shopItemItem = (JSONObject) shopITemList.get(i);
-            // 返回选中的addItem
-            if ("true".equals(shopItemItem.getString("defaultSelect"))) {
-                JSONObject itemJson = new JSONObject();
-                itemJson.put("itemId",shopItemItem.getString("itemId"));
-                itemJson.put("skuId",shopItemItem.getString("skuId"));
-                String quantity=shopItemItem.getString("quantity");
-                // An empty or absent quantity becomes the integer 1, and any other value is kept
-                // as its string. Example: {itemId:A, skuId:a, quantity:'', defaultSelect:'true'}
-                // yields {itemId:A, skuId:a, quantity:1} and adds A to selectedIds.
-                itemJson.put("quantity",TextUtils.isEmpty(quantity)?1:quantity);
-                addItems.add(itemJson);
-                selectedIds.add(shopItemItem.getString("itemId"));
-
-            }
+        for (JSONObject shopItem : selectShopItems(shopITemList, "defaultSelect")) {
+            addItems.add(toAddItem(shopItem));
+            selectedIds.add(shopItem.getString("itemId"));
         }
         params.put("selectedIds", selectedIds);
         params.put("addItems", addItems.toJSONString());
         return params;
     }
 
+    /**
+     * Includes the entries whose thisItem or defaultSelect equals true. Example: a selected entry
+     * with quantity '3' is requested with '3', and one without a quantity is requested with 1.
+     */
     public static JSONObject buildFlexiComboParams(JSONObject params) {
         JSONObject flexiComboParams = new JSONObject();
         if (params == null || params.isEmpty()) {
@@ -93,27 +97,34 @@
         if(shopITemList==null || shopITemList.isEmpty()){
             return flexiComboParams;
         }
-        for(int i=0; i < shopITemList.size(); i++) {
-            if (!(shopITemList.get(i) instanceof JSONObject)) {
-                continue;
-            }
-            JSONObject shopItemItem = (JSONObject) shopITemList.get(i);
-            // 返回选中的addItem
-            if ("true".equals(shopItemItem.getString("thisItem")) || "true".equals(shopItemItem.getString("defaultSelect"))) {
-
-                // Entries whose thisItem or defaultSelect equals true are included, each with
-                // quantity fixed at 1 whatever the entry holds.
-                JSONObject itemJson = new JSONObject();
-                itemJson.put("itemId",shopItemItem.getString("itemId"));
-                itemJson.put("skuId",shopItemItem.getString("skuId"));
-                itemJson.put("quantity",1);
-                addItems.add(itemJson);
-            }
+        for (JSONObject shopItem : selectShopItems(shopITemList, "thisItem", "defaultSelect")) {
+            addItems.add(toAddItem(shopItem));
         }
         // Set only when shopItems is non-empty, so an empty result carries no actionFrom.
         flexiComboParams.put("actionFrom", "PDP_FLEXICOMBO");
         flexiComboParams.put("addItems", addItems.toJSONString());
         return flexiComboParams;
+    }
+
+    /**
+     * Returns the entries that have at least one of the flags equal to true, each once and in their
+     * given order. Entries that are not JSON objects are skipped.
+     */
+    private static List<JSONObject> selectShopItems(JSONArray shopItems, String... flags) {
+        List<JSONObject> selected = new ArrayList<>();
+        for (int i = 0; i < shopItems.size(); i++) {
+            if (!(shopItems.get(i) instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject shopItem = (JSONObject) shopItems.get(i);
+            for (String flag : flags) {
+                if ("true".equals(shopItem.getString(flag))) {
+                    selected.add(shopItem);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     public static class Item {
